Game code can ask whether a key is held or was newly pressed this frame, but it cannot ask whether a key was just let go. Actions that should fire when a key comes back up, such as ending a charge or confirming on release, have no way to tell, and keeping their own copy of last frame's state would miss the queued between-frame changes this class already replays. Key input should report which keys were released this frame, both for a given mask and for any key, in the same per-frame way as the existing press queries.

Every update pops at most one queued snapshot (or falls back to heldKeys when the queue is empty) and derives masks from it. justPressed comes out as the bits that are on in the new snapshot and were off in keyState, and then keyState takes the new snapshot. The bits that go the other way, on in keyState and off in the snapshot, are thrown away when keyState is overwritten. Nothing in the class remembers which keys went up.

The field called justReleased looks at first as if it covers this, but it does not. It is set only when the same mask is newly pressed a second time while repeatCount is below 6, so it is a double-tap marker. There is no public query for it either. A caller that wants to act on a key coming up has only isKeyDown and isKeyPressed, and it would have to keep its own previous mask to spot the change.

Doing that outside the class is worse than it looks. Callers such as the screen code already test masks like 4096 for the left soft key through isKeyPressed, and they see only the masks of the current frame. The queue exists so that a press and a release arriving between two updates still show as a press for one frame. A release detector outside the class would need to see every frame's keyState in turn to get the same guarantee. Computing it inside update, from the same snapshot that produces justPressed, keeps both edges consistent.

So I am adding a private mask of released keys, computed in update as keyState & ~keys before keyState is overwritten. Next to it go isKeyReleased(int key) and anyKeyReleased(), written like isKeyPressed and anyKeyPressed, so a combined mask asks whether at least one of those keys came up. The mask is recomputed on every update, so a bit stays set for exactly one frame. reset clears it together with the other masks. The comment at the top of the file lists the derived masks and the queries, so it gets the new ones too. I am not reusing or renaming justReleased. It already means double tap, and its meaning stays as it is.

Two examples. If keyState is 36 (keys 4 and 32 held) and the popped snapshot is 32, today justPressed becomes 0, keyState becomes 32, and the fact that 4 went up is lost. With the change, releasedKeys becomes 36 & ~32 = 4, so isKeyReleased(4) is true for that frame and isKeyReleased(32) is false. Second, a press of the up key and its release both arrive before one update. The queue then holds 4 and 0. The first update pops 4, so justPressed is 4 and releasedKeys is 0. The second pops 0, so releasedKeys is 4 and justPressed is 0. The tap shows as a press on one frame and a release on the next, never both on the same frame.

Edge cases. When the queue is full, enqueue drops the snapshot but heldKeys still records the change, and update falls back to heldKeys once the queue drains. A dropped release snapshot therefore still shows as released later, against whatever keyState is then. After reset, keyState is 0, so the first update cannot report a release for a key that was held before the reset. That fits reset dropping queued events so they never show up in later frames. Unknown key codes map to 0, change no flag, and so produce no release either.

Nothing callers rely on changes. isKeyDown, isKeyPressed, anyKeyPressed, anyKeyDown and the double-tap logic compute exactly what they did. The new mask only reads keyState before the existing assignment. pressKey, releaseKey and the queue are untouched.

A test should drive pressKey and releaseKey through a canvas stub and call update in between. It should check that a held key reports released on exactly the one frame after its snapshot goes to 0, and not on the next. It should check that a press and release inside one frame give a press frame followed by a release frame, that releasing one of two held keys reports only that key, and that reset followed by update reports no release.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into per-frame bit masks for game code. pressKey and releaseKey update the set
  * of held flags and push a snapshot of that set into a small ring buffer. update is called once
- * per frame; it pops at most one snapshot and derives the held, newly pressed and double-tapped
- * masks from it. Queries such as isKeyDown and isKeyPressed then test bits of those masks until
+ * per frame; it pops at most one snapshot and derives the held, newly pressed, newly released and
+ * double-tapped masks from it. Queries such as isKeyDown, isKeyPressed and isKeyReleased then test
+ * bits of those masks until
  * the next update. Each key maps to a single flag bit through mapKeyToFlag, so several keys can be
  * tested together in one mask.
  */
@@ -18,6 +19,11 @@
     private int keyState = 0x00000000;
     //在這影格剛按的
     private int justPressed = 0x00000000;
+    /**
+     * Keys held in the previous snapshot and up in this one; recomputed on every update, so each
+     * bit stays set for exactly one frame.
+     */
+    private int releasedKeys = 0x00000000;
     //短時間內再次按下同一按鍵時設定
     private int justReleased = 0x00000000;
     /**
@@ -82,11 +88,27 @@
     }
 
     /**
+     * Tests only bits that were on in the previous snapshot and off in this one, so a combined
+     * mask asks whether at least one of those keys was let go this frame.
+     */
+    public final boolean isKeyReleased(int key) {
+        return (this.releasedKeys & key) != 0 ? true : false;
+    }
+
+    /**
+     * True when any key was held in the previous snapshot and is up in this one.
+     */
+    public final boolean anyKeyReleased() {
+        return this.releasedKeys != 0 ? true : false;
+    }
+
+    /**
      * 重置按鍵狀態
      */
     public final void reset() {
         this.keyState = 0;
         this.justPressed = 0;
+        this.releasedKeys = 0;
         this.justReleased = 0;
         this.lastPressed = 0;
         this.repeatCount = 0;
@@ -119,6 +141,9 @@
         }
 
         this.justPressed = (~this.keyState) & keys;//這影格剛按的
+        // Taken from the same snapshot as justPressed, so a press and release queued between two
+        // updates show as pressed on one frame and released on the next.
+        this.releasedKeys = this.keyState & (~keys);
         this.keyState = keys;//這個影格的按鍵狀態
         // repeatCount grows every frame and is set back to 0 on a first tap, so it measures frames
         // since that tap.
